When a thread row lands in the wrong place (an attachment under the wrong post, a reply under the wrong parent, a row with no type), nothing gives a short summary of that row to log. Rows should be able to describe themselves by kind, without dumping users' message text.

The bean holds every field of a thread row, but which fields matter depends on POST_TYPE. A post is identified by POST_ID and carries counts. A comment is placed by PARENT_POST_ID and MAIN_POST_ID. An attachment hangs off PARENT_POST_ID and keeps its file name in MESSAGE. When a thread renders oddly, the useful facts are spread over getters whose meaning shifts with the kind. So a log line has to be assembled by hand at each call site, and usually leaves out the one id that matters. The detail screen probably branches with getPOST_TYPE().equalsIgnoreCase("POST") and keys attachments by getPARENT_POST_ID(). A row with a missing or unexpected type is therefore the case most in need of a clear trace.

I want a single method on the bean that returns a one-line, kind-aware summary. It should list only the ids that matter for that kind. It should say plainly when POST_TYPE is null or unknown rather than guess. A general dump of every field would also be possible. But it would print MESSAGE and CAPTION for posts and comments, which is user-written text that should stay out of logs. It would also print the ATTACHEMNT address. The only text I include is MESSAGE for attachments, because there it is just the file name. Matching uses equalsIgnoreCase on the literal, as callers already do, so it never throws on a null type.

Examples. A row with POST_TYPE "comment", POST_ID "12", PARENT_POST_ID "10" and MAIN_POST_ID "7" gives "COMMENT 12 parent=10 main=7". Today there is nothing to call, and the caller's own getPOST_TYPE().equalsIgnoreCase would work but print nothing. A row with POST_TYPE null and POST_ID "5" gives "unknown POST_TYPE null for row 5", where the caller's existing check would throw. A POST row with POST_ID "3", 2 comments and 4 likes gives "POST 3 comments=2 likes=4".

Nothing else changes. No field, getter, setter or serialVersionUID moves, so serialized copies in Bundles still read back. A test should cover each of the three kinds in mixed case, a null type and an unrecognised type. It should also check that a comment's MESSAGE never appears in the output. The header comment gains a sentence saying the summary exists and what it leaves out.

@@ -2,7 +2,8 @@
  * Serializable row of a post thread, so it can be stored in a Bundle. The same fields are both
  * public and behind getters and setters, and either route reaches the same value. Which of the
  * three kinds a row is depends only on POST_TYPE, and the meaning of PARENT_POST_ID, MESSAGE and
- * ATTACHEMNT depends on that kind.
+ * ATTACHEMNT depends on that kind. describeForLog() gives a one-line summary by kind for logs; it
+ * leaves out message text and captions, printing MESSAGE only where it is an attachment's file name.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -69,4 +70,18 @@
     public boolean isIS_FLAGGED() { return IS_FLAGGED; }
     public void setIS_FLAGGED(boolean v) { IS_FLAGGED = v; }
     public boolean isIS_PUBLIC() { return IS_PUBLIC; }
+    /**
+     * One-line summary for log messages, naming the row's kind and the ids that matter for that
+     * kind, so a row wired to the wrong parent can be traced. A missing or unknown POST_TYPE is
+     * reported as such rather than guessed.
+     */
+    public String describeForLog() {
+        if ("POST".equalsIgnoreCase(POST_TYPE))
+            return "POST " + POST_ID + " comments=" + TOTAL_COMMENTS + " likes=" + TOTAL_LIKES;
+        if ("COMMENT".equalsIgnoreCase(POST_TYPE))
+            return "COMMENT " + POST_ID + " parent=" + PARENT_POST_ID + " main=" + MAIN_POST_ID;
+        if ("ATTACHMENT".equalsIgnoreCase(POST_TYPE))
+            return "ATTACHMENT " + POST_ID + " of " + PARENT_POST_ID + " file=" + MESSAGE;
+        return "unknown POST_TYPE " + POST_TYPE + " for row " + POST_ID;
+    }
 }
